Clearing a train number on this keyboard takes one tap of the delete key per character. Holding the key gains nothing: however long the finger stays down, the listener hears a single delete, and only on release. Users expect a held delete key to go on deleting, as other on-screen keyboards do.

Holding delete should send further deletes to the listener at a steady pace. They should stop once the key is released, the finger slides off, another key is pressed or the dialog goes away. A short tap must still send exactly one delete.

The delete key is wired like the hind key just before it: it gets the dialog itself as its click listener and nothing else. A click fires once, when the finger comes up, so the length of the press is lost. The comment in onClick says as much: each press sends one triple, and for delete that triple is an empty letter, -1 and the word delete. There is no path by which a single press can produce two of them.

Take a field holding G1234 and a listener that drops one character per delete, which is probably what callers do. Today the user presses delete, waits and lets go; the listener gets one onKey("", -1, "delete"), at release, and the field reads G123. Emptying the field needs five separate taps. With the new behaviour, a press that lasts 250 milliseconds beyond the long-press moment gives three such calls, at 0, 100 and 200 milliseconds after that moment, and the field reads G1.

The platform already separates a tap from a hold, so I use its long-click callback rather than timing the press myself. Returning true from it tells the view that the gesture is handled, and the ordinary click is then not delivered on release. That gives both halves I need: a short tap still goes through the click listener and sends one delete, while a hold sends its deletes as it goes and adds no stray one at the end.

Each repeat goes through onClick with the delete key as its argument, instead of calling the listener directly. That keeps one place where a view id becomes a triple, so a repeated delete cannot drift from a tapped one. It also means the existing handling of a null listener covers the repeats without a second check. From the listener's side nothing new arrives: same method, same three values, only more often.

An alternative would be to send a new command, something like a clear, on long press. I reject it because the meaning of the command string belongs to the callers. An existing listener would probably ignore a word it has never heard of, and the hold would then do less than it does now. Repeating the known command works with any listener that already handles delete, with no change on its side.

The pace is a constant of 100 milliseconds. A train number is short, so a full field clears in well under a second of repeating, and yet the gap is long enough for somebody to let go after two or three characters. I see no need for acceleration on a field of this size, nor for a public setter that nobody has a use for yet. The delay before the first repeat is the system's own long-press timeout, which follows the user's settings on devices that expose it.

Stopping matters more than starting. Before every further delete, the queued step checks whether the key is still pressed. The view clears that state when the finger slides outside it and when its window loses focus, so both cases end the repetition without any coordinates being examined here. It also suits a long click triggered by an accessibility service: no finger is down, so one delete goes out and the next step finds the key unpressed and quits.

The pressed check alone is not enough for release. If the user lets go and taps again inside the same 100 millisecond gap, the step still waiting from the first hold would find the key pressed and send a delete the user never asked for. A touch listener therefore removes the waiting step on ACTION_UP and ACTION_CANCEL. It returns false, so the view goes on to process the event as usual and clicks, long clicks and the pressed look all keep working.

A second finger is the next case. Somebody can keep delete down with one thumb and press a digit with the other, and the following repeat would then eat the digit just entered. So onClick cancels any waiting repeat whenever the id is not the delete key's. The check has to exempt delete, because the repeats themselves come through onClick and would otherwise cancel their own successor.

Dismissal needs care as well. Back, or a listener that closes the dialog, can take the window away while a step is waiting, and a caller should not hear from a keyboard that is gone. I override onStop, which the platform calls on dismissal, and cancel there before calling super. The waiting step lives on a Handler owned by the dialog, not on the view's own queue, because by the time onStop runs the view is detached, and removing callbacks through a detached view is not dependable on all platform versions.

The order inside a single repeat follows from that. The next step is queued first and the delete is sent second. If the listener reacts to this delete by dismissing the dialog, onStop runs inside that very call and finds the step already queued, so it can remove it. The other way round, the step would be queued after the cancellation and would outlive it. The pressed check might still catch it, but I prefer not to lean on that.

Initialisation order deserves a look, since the keyboard is set up from within the constructor. The handler and the runnable are final fields with initialisers, and Java runs those after the super call and before the rest of the constructor body, so both exist when the delete key is wired. The key itself is stored in a field during that wiring, and the runnable reads it only once a long press has happened. The Handler binds to the constructing thread, which for a dialog is the UI thread.

Some comments stop being accurate and have to follow. The one in onClick speaks of each press sending one triple, which no longer holds for a held delete, so it now speaks of each call. The overview at the top mentions the hold, and the KeyListener description tells implementers that delete may arrive repeatedly during one press. That last one matters most, because a listener that does something slow on every delete will now feel it.

A test should pin down the counts and the endings. A tap yields exactly one delete; a hold yields one at the long press and one more per interval, with none on release. After release, after a slide off the key, after a digit press and after dismissal, advancing the main looper must produce no further call. I would add a case where the listener dismisses the dialog on its first delete and hears nothing more, and one where a hold is followed at once by a quick tap that counts only once.

@@ -3,16 +3,19 @@
  * ten digits, a delete key and a close key, and reports each press to a KeyListener. Construction
  * inflates the layout, routes every key to the dialog's own onClick, then sizes and positions the
  * window. onClick turns the clicked view id into a letter, a digit or a command and forwards all
- * three together.
+ * three together. Holding the delete key goes through that same onClick again and again until the
+ * key is let go.
  */
 package com.zt.train.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,26 @@
      * May be null, in which case key presses are ignored.
      */
     private KeyListener listener = null;
+    /**
+     * Pause between two deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * The dialog's own handler, not the delete key's queue: the key is already detached when onStop
+     * runs, and a waiting repeat must still be removable then.
+     */
+    private final Handler repeatHandler = new Handler();
+    private View deleteKey = null;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger slides off it or the window loses
+            // focus, which ends the repetition here.
+            if (deleteKey.isPressed()) {
+                repeatDelete();
+            }
+        }
+    };
     
     public NumberKeyboardDialog(Context context, KeyListener listener) {
         super(context,R.style.number_search_dialog);
@@ -65,7 +88,9 @@
 	    view.findViewById(R.id.nine_layout).setOnClickListener(this);
 	    view.findViewById(R.id.zero_layout).setOnClickListener(this);
 	    view.findViewById(R.id.hind_layout).setOnClickListener(this);
-	    view.findViewById(R.id.delete_layout).setOnClickListener(this);
+	    deleteKey = view.findViewById(R.id.delete_layout);
+	    deleteKey.setOnClickListener(this);
+	    setupDeleteRepeat();
         // Touching outside dismisses the dialog without any call to the listener.
         setCanceledOnTouchOutside(true);
         setContentView(view);
@@ -79,6 +104,50 @@
     }
 
     /**
+     * Makes a held delete key send further deletes. The long press replaces the click, so a short
+     * tap still sends one delete and a hold sends no extra one on release.
+     */
+    private void setupDeleteRepeat() {
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopDeleteRepeat();
+                repeatDelete();
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Cancelled on release, so that a quick second tap is not taken for the same hold.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Not consumed: the view still has to detect clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    private void repeatDelete() {
+        // Queued before the delete is sent, so that a listener dismissing the dialog from onKey
+        // also cancels the next repeat through onStop.
+        repeatHandler.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+        onClick(deleteKey);
+    }
+
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onStop() {
+        stopDeleteRepeat();
+        super.onStop();
+    }
+
+    /**
      * Copies the display's pixel width into the window attributes and applies them with
      * setAttributes, so the dialog spans the screen.
      */
@@ -92,14 +161,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each press sends one triple: a letter key gives (letter, -1, ""), a digit gives ("",
+        // Each call sends one triple: a letter key gives (letter, -1, ""), a digit gives ("",
         // digit, ""), and delete or close gives ("", -1, "delete" or "close"). An id matching none
-        // of the keys reaches the listener as ("", -1, "").
+        // of the keys reaches the listener as ("", -1, ""). A held delete key calls this once per
+        // repeat.
         String txt = "";
         String command = "";
         // -1 marks that no digit was pressed, since 0 is a real key.
         int number = -1;
         int id = v.getId();
+        // Another key pressed while delete is held ends the repeat, or the next delete would
+        // remove what was just typed.
+        if (id != R.id.delete_layout) {
+            stopDeleteRepeat();
+        }
         if(id == R.id.gLayout) {
             txt = "G";
         } else if (id == R.id.dLayout) {
@@ -147,7 +222,8 @@
 
     }
     /**
-     * Receives, in order, the letter, the digit and the command built in onClick.
+     * Receives, in order, the letter, the digit and the command built in onClick. Holding the
+     * delete key calls onKey repeatedly with the delete command.
      */
     public interface KeyListener {
         public void onKey(String char_w, int number, String w);
